Registering the notification token is fragile on a flaky connection. If the POST to the backend fails in transport (no network, a timeout), the failure is only logged: nothing tries again, and the stored "sentTokenToServer" flag keeps whatever value it had. So a first registration can be lost silently. Topic subscription is just as brittle: one failed subscribe ends the loop and every later topic is skipped. Transient failures in both steps should be retried a bounded number of times with a growing delay. When the last try of a first registration still fails in transport, that failure should be recorded as false, just like a rejected reply.

Today `sendRegistrationToServer` builds one Volley `StringRequest`, adds it to the queue and returns. There are two listeners. The success listener parses the reply, treats status 200 as success and everything else as failure. On failure it writes `sentTokenToServer = false` when `isFirst` is true. The error listener only calls `Utility.printLog(error.getMessage())`. Its own comment says that `sentTokenToServer` therefore keeps its previous value. A device that starts the app without connectivity sends one request, gets a transport error and gives up. Nothing records that the token never reached the server.

For the first registration, the flag stays at whatever was stored before. That can be nothing at all, or a stale value from an earlier run. The two callers I know of, `MainActivity` and `RegistrationIntentService`, both pass `isFirst` as true. So this is the path that matters most.

`subscribeTopics` has the mirror-image weakness. Its whole loop sits inside a single try, and its comment admits that the first exception ends the loop. The remaining topics are skipped without notice. With `TOPICS` holding only "global" that means one attempt and done. Any further topic added later would inherit the all-or-nothing behaviour. Topic subscription is a network call like the registration, and it fails for the same transient reasons.

I want one bounded retry scheme shared by both steps. A `MAX_ATTEMPTS` constant counts total tries, the first one included, and I set it to 4. An `INITIAL_BACKOFF_MS` of 2000 is the wait before the second try, and each later wait doubles. A small `backoffFor(attempt)` returns `INITIAL_BACKOFF_MS << (attempt - 1)`. That gives 2000 ms after attempt 1, 4000 after attempt 2 and 8000 after attempt 3. Attempt 4 is the last, so the longest possible delay is 8000 ms, and the shift cannot overflow.

For registration, the public `sendRegistrationToServer(Context, String, boolean)` keeps its exact signature. It now only delegates to a private overload that takes an `attempt` number and starts it at 1. Every existing call stays source-compatible and behaves the same on the first request. The private overload holds the request-building code as it is today. The only difference is the error listener.

After logging, the error listener checks `attempt < MAX_ATTEMPTS`. If there are tries left, it schedules the next one. Otherwise it writes `sentTokenToServer = false`, but only when `isFirst` is true. That matches what the success listener already does for a rejected or unparsable reply. Non-first registrations keep leaving preferences alone, as the Javadoc on the public method promises.

Scheduling goes through a `Handler` on `Looper.getMainLooper()` and `postDelayed`. The alternative would be to sleep inside the listener, but Volley delivers responses on the main thread, so sleeping there would freeze the UI for seconds. A `Handler` needs no thread of its own and leaves the public method non-blocking, just like today. The delayed runnable calls the private overload with `attempt + 1`, so each retry is a completely fresh `StringRequest`. Its `getParams` and `getHeaders` are evaluated again, which means `DAO.getUserId` and `DAO.getToken` are read at send time rather than captured from the first try. Whatever retry policy the queue applies to a single request still runs inside each attempt. My tries sit on top of it for errors that outlast it. Both callers pass `getApplicationContext()`, so holding the context in a delayed runnable for a few seconds does not pin an activity.

I deliberately do not retry when the server does answer but with a status other than 200, or with a body that does not parse. That is a definite answer from the backend. Repeating the same parameters a few seconds later is very unlikely to change it, and it would only add load. Those branches stay exactly as they are.

For topics, `subscribeTopics` still starts one background thread, because `GcmPubSub.subscribe` blocks. Inside, each topic now goes through a new `subscribeTopic(context, token, topic)`. This helper tries up to `MAX_ATTEMPTS` times. Each try calls `GcmPubSub.getInstance(context)` and `subscribe` inside a try that catches `Exception`, as the old code did. On success it returns true. Between failed tries it calls `Thread.sleep(backoffFor(attempt))`, which is fine on this worker thread. After the last failure it returns false without a final pointless sleep.

The loop moves on to the next topic whatever the result, so one stubborn topic no longer hides the others. Interruption is the one case that should stop everything. `subscribeTopic` restores the interrupt flag and returns false, and the loop then checks `Thread.currentThread().isInterrupted()` and leaves.

Here is a concrete case. A first registration where every try fails in transport does today: one request, one log line, the flag untouched. Under the new lines it does: request 1 fails, request 2 goes out about 2000 ms later, request 3 about 4000 ms after that, request 4 about 8000 ms after that. When request 4 fails, `sentTokenToServer` becomes false. That is roughly 14 seconds of waiting in total. If request 2 instead gets `{"status":200}`, the success path stores both flags, calls `DAO.setNotificationStatus(context, true)` and subscribes topics. That is the same outcome as a first-try success today, only later.

For topics, take "global" failing twice and then succeeding. Today that is a single failed subscribe and no subscription. With the new lines it is three subscribe calls with 2000 ms and 4000 ms sleeps between them, and the token ends up subscribed.

Several comments become false and need mending. The file header has to describe the retries and the new final-failure write. The error listener comment about the flag keeping its previous value is no longer true. The `subscribeTopics` comment about skipping remaining topics is no longer true either. I also need imports for `android.os.Handler` and `android.os.Looper`. No request parameter, header, URL or preference key changes, so the server protocol and stored data stay as they are. The test that compares the last "SaveDeviceID.php" request's `device_id` with the token still holds, because retries send the same token.

Tests should pin several things. A transport error on attempt 1 leads to a second request after the first delay. After `MAX_ATTEMPTS` transport errors with `isFirst` true, `sentTokenToServer` is false and no fifth request is sent. With `isFirst` false, nothing is written. A non-200 reply is not retried. A subscription that throws for one topic still lets the next topic be tried.

@@ -4,12 +4,17 @@
  * returns null on any failure, so it should run off the main thread and callers must check for
  * null. sendRegistrationToServer returns at once. After a status 200 reply it subscribes topics,
  * and when isFirst is true it stores success flags in the default SharedPreferences. After a
- * failed reply it stores false only when isFirst is true.
+ * failed reply it stores false only when isFirst is true. Transport errors are retried with a
+ * growing delay, up to MAX_ATTEMPTS tries in all; when the last try also fails, false is stored
+ * only when isFirst is true. Each topic subscription is retried the same way, and a topic that
+ * still fails does not stop the remaining topics.
  */
 package com.obdatia.gcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.android.volley.AuthFailureError;
@@ -36,6 +41,17 @@
 	 * Each entry becomes a "/topics/<name>" subscription in subscribeTopics.
 	 */
 	private static final String [] TOPICS = {"global"};
+
+	/**
+	 * Total number of tries, the first one included, for a registration that fails in transport
+	 * and for each topic subscription.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * Delay before the second try. Each further try waits twice as long as the one before.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000L;
 	
 	public static String getNotificationToken(Context context) {
 		String token = null;
@@ -55,6 +71,15 @@
 	 * DAO are left alone.
 	 */
 	public static void sendRegistrationToServer(final Context context, final String token, final boolean isFirst) {
+		sendRegistrationToServer(context, token, isFirst, 1);
+	}
+
+	/**
+	 * Sends one registration attempt. attempt counts from 1; a transport error schedules the next
+	 * attempt until MAX_ATTEMPTS is reached.
+	 */
+	private static void sendRegistrationToServer(final Context context, final String token, final boolean isFirst,
+			final int attempt) {
 
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -89,9 +114,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Transport errors are only logged, so sentTokenToServer keeps whatever value it
-				// had before.
+				// Transport errors are usually passing (no network, timeout), so the same request is
+				// tried again after a growing delay. Only when the last attempt fails too is the
+				// failure recorded, and then only when isFirst is true, as for a failed reply.
 				Utility.printLog(error.getMessage());
+				if (attempt < MAX_ATTEMPTS) {
+					scheduleRegistrationRetry(context, token, isFirst, attempt);
+				} else if (isFirst) {
+					sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+				}
 			}
 		}) {
 			@Override
@@ -115,19 +146,59 @@
 		VolleySingleton.getInstance().getRequestQueue().add(stringRequest);
 	}
 
+	private static void scheduleRegistrationRetry(final Context context, final String token, final boolean isFirst,
+			final int attempt) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendRegistrationToServer(context, token, isFirst, attempt + 1);
+			}
+		}, backoffFor(attempt));
+	}
+
+	/**
+	 * Delay after the given failed attempt: INITIAL_BACKOFF_MS after the first, then doubling.
+	 */
+	private static long backoffFor(int attempt) {
+		return INITIAL_BACKOFF_MS << (attempt - 1);
+	}
+
+	/**
+	 * Subscribes the token to one topic, trying up to MAX_ATTEMPTS times with the same growing
+	 * delay as registration. Returns whether the subscription went through. Blocks the caller.
+	 */
+	private static boolean subscribeTopic(Context context, String token, String topic) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				GcmPubSub pubSub = GcmPubSub.getInstance(context);
+				pubSub.subscribe(token, "/topics/" + topic, null);
+				return true;
+			} catch (Exception e) {
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoffFor(attempt));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void subscribeTopics(final Context context, final String token) {
-		// Runs on a separate thread because GcmPubSub.subscribe blocks on the network. The first
-		// exception ends the loop, so any remaining topics are skipped without notice.
+		// Runs on a separate thread because GcmPubSub.subscribe blocks on the network. Each topic
+		// gets its own tries, so a topic that keeps failing no longer skips the ones after it.
 		Thread subscribeTopicsThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					for (String topic : TOPICS) {
-						GcmPubSub pubSub = GcmPubSub.getInstance(context);
-						pubSub.subscribe(token, "/topics/" + topic, null);
+				for (String topic : TOPICS) {
+					if (!subscribeTopic(context, token, topic) && Thread.currentThread().isInterrupted()) {
+						return;
 					}
-				} catch (Exception e) {
-					// Nothing to do here
 				}
 			}
 		});
